When several default reminders are toggled quickly and the server refuses one of the changes, the screen stops matching what is stored. The refusal also takes back later toggles that are still waiting, and those later saves send the refused change again.

A refused change should be withdrawn on its own: later toggles stay visible, and the refused one is not sent with them. The reported error should also survive a fresh read of the stored reminders until the next toggle. If the server accepts a change but storing it locally fails, the user should see that error and keep the change.

toggle() takes the displayed selection as selected, computes changed from it and shows changed at once. It then launches a coroutine that sends changed under the saving mutex. Both sets are fixed at the moment of the tap. With a single tap in flight this works, because selected is still what the server holds when the request is refused. With two or more taps in flight, selected for the later tap already contains changes that nobody has confirmed.

Take a stored selection of {15}, where the user turns on 60 and then 1440. The first request carries 15 and 60, and the second carries 15, 60 and 1440. If the first is refused, onFailure shows State({15}, error), so 1440 disappears although its request is about to go out. That second request still contains 60, so if the server accepts it, the refused reminder is saved after all. If the second is refused too, its onFailure shows {15, 60}, which claims that 60 is on although neither request went through.

The cause is that one value plays two roles: the displayed selection is both what the user wants and the base to fall back to. I want to separate them. stored holds the last set known to be saved, and pending holds the changes that have no answer yet, oldest first. The display is always stored with pending applied in order, and show() is the place that computes it. A refusal then removes one entry from pending and shows the rest, with no snapshot to restore.

The request body has to be built later as well. Inside the lock, changed becomes this one change applied to stored, so it contains only confirmed reminders plus the change being sent. In the example, the refusal of 60 now leaves {15, 1440} on display with the error, and the second request carries 15 and 1440. If that one is refused too, the display returns to {15}. On success, stored becomes changed before the lock is released, so the next request does not depend on how soon the repository flow emits.

A simpler fix would be to flip minutesBefore back in the current selection on failure, or to keep pending as a list of flipped times. That breaks when the same time is tapped twice. With {15} stored, tapping 60 on and then off leaves two flips waiting. If the first is refused, the remaining flip turns 60 on, which is the opposite of the last tap. So each Change records whether the time should be on or off. The second change then sends just 15, which is redundant but correct. Disabling the options while a save runs would also avoid the overlap, but toggle() deliberately shows each change at once and queues the saves, and I want to keep that.

The error has a second way to get lost. The collector in load() writes State(reminders...) without an error, so any emission clears the one on display. If one change is accepted and the next is refused quickly, the emission caused by the first save can arrive after the refusal and wipe its message. The same emission also replaces the whole selection, so a waiting toggle vanishes from the display for a while. The collector should only update stored and call show() with the current error. The next toggle still clears it, because toggle() calls show(null).

The last gap is the local save. defaultEventRemindersRepository.save runs inside onSuccess, outside the runCatching around the request, so an exception there escapes the coroutine and probably ends the app. Moving save into that same runCatching would be wrong, because the change would be withdrawn although the server has accepted it. I give save its own runCatching after stored and pending are updated, so the change stays on display and the error is reported.

The bookkeeping needs no extra locking as long as toggle() is called on the main thread, which setting the LiveData value requires anyway and where viewModelScope runs by default. The mutex serves waiters in order, so the finished change is the oldest entry, and removing the first equal entry removes the right one. The fragment calls load() only when savedInstanceState is null, and that call works as before. What still has to be checked is how the fragment presents an error, since the same error can now arrive again with a newer selection.

Tests should use a service whose answers can be held back. They should pin the displayed set and the request bodies for the 60 and 1440 example, with the second request accepted and refused, and the case of 60 tapped twice with the first refused. Two more cases should cover an emission after a refusal, which keeps the error, and a throwing save, which keeps the change and reports the error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection in one LiveData that load() and toggle() both write. load() follows the
  * stored reminders of the network and runs the load use case, reporting only its failure; toggle()
- * changes the set at once and sends the whole set under a mutex, and a saved answer goes into the
- * repository, from where the flow shows it again.
+ * shows the change at once on top of the stored set and sends the whole set under a mutex. A saved
+ * answer goes into the repository, from where the flow shows it again; a refused change is dropped
+ * alone, and the changes waiting behind it stay.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
 
@@ -23,7 +24,8 @@
 
 /**
  * The reminders new events of the active network get for the user: which of the offered times before an event are
- * on. Each change is saved on the server at once; a refused change keeps the reminders as they were and says so.
+ * on. Each change is saved on the server at once; a refused change is taken back, without touching the changes made
+ * after it, and says so.
  */
 class DefaultEventReminderSettingsViewModel @Inject constructor(
     private val loadDefaultEventReminderSettingsUseCase: LoadDefaultEventReminderSettingsUseCase,
@@ -40,6 +42,18 @@
      */
     private val mutableState = MutableLiveData(State(null))
     private val saving = Mutex()
+
+    /** The reminders last known to be saved; null until they are loaded. */
+    private var stored: Set<Int>? = null
+
+    /** The changes without an answer yet, oldest first; the state shows them on top of [stored]. */
+    private val pending = mutableListOf<Change>()
+
+    /** What the user asked for: the reminder [minutesBefore] the event turned [on] or off. */
+    private data class Change(val minutesBefore: Int, val on: Boolean) {
+        fun applyTo(selected: Set<Int>) = if (on) selected + minutesBefore else selected - minutesBefore
+    }
+
     val state: LiveData<State> get() = mutableState
 
     companion object {
@@ -51,7 +65,8 @@
         val networkEid = sharedStorageUtils.networkEid ?: return
         viewModelScope.launch {
             defaultEventRemindersRepository.getFlow(networkEid).collect { reminders ->
-                mutableState.value = State(reminders.map { it.minutesBefore }.toSet())
+                stored = reminders.map { it.minutesBefore }.toSet()
+                show(mutableState.value?.error)
             }
         }
         viewModelScope.launch {
@@ -63,21 +78,39 @@
     fun toggle(minutesBefore: Int) {
         val networkEid = sharedStorageUtils.networkEid ?: return
         val selected = mutableState.value?.selected ?: return
-        // Example: selected {15, 60}, toggling 60 gives {15}; toggling 1440 gives {15, 60, 1440}.
-        val changed = if (minutesBefore in selected) selected - minutesBefore else selected + minutesBefore
+        // Example: stored {15}, toggling 60 and 1440 shows {15, 60, 1440}; if 60 is refused, {15, 1440} stays.
+        val change = Change(minutesBefore, on = minutesBefore !in selected)
         // The change shows at once; changes are saved one after the other, in the order they were made.
-        mutableState.value = State(changed)
+        pending += change
+        show(null)
         viewModelScope.launch {
             saving.withLock {
+                // Built only now, so that a change refused in the meantime is not sent again.
+                val changed = change.applyTo(stored.orEmpty())
                 runCatching {
                     settingsService.setDefaultEventReminderSettings(
                         networkEid,
                         SetEventRemindersRequest(changed.sorted().map(MessageResponse::Reminder)),
                     )
                 }
-                    .onSuccess { defaultEventRemindersRepository.save(networkEid, it.data) }
-                    .onFailure { mutableState.value = State(selected, it) }
+                    .onSuccess {
+                        stored = changed
+                        pending -= change
+                        // The server has the change, so it stays even if it cannot be stored here.
+                        runCatching { defaultEventRemindersRepository.save(networkEid, it.data) }
+                            .onFailure { error -> show(error) }
+                    }
+                    .onFailure {
+                        pending -= change
+                        show(it)
+                    }
             }
         }
     }
+
+    /** Shows the stored reminders with the pending changes applied in order, together with [error]. */
+    private fun show(error: Throwable?) {
+        val selected = stored?.let { pending.fold(it) { result, change -> change.applyTo(result) } }
+        mutableState.value = State(selected, error)
+    }
 }
